Tapping submit on the signature screen while the pad is blank does nothing, so a customer cannot tell a missing signature from a broken button. Give a brief visible cue on the pad that it still needs signing, and still never submit a blank signature.

The click handler on `submitButton` only acts when `binding.signaturePad.isEmpty` is false. In that case it passes the bitmap to `viewModel.submit`. A blank pad fails the condition and there is no `else` branch, so the tap is swallowed. Skipping the upload is right, but the silence is the problem, because the customer gets no hint about what is missing.

I want the cue on the pad itself, since that is where the customer has to act. A short sideways shake does this without any new text that would need translating. Disabling the button while the pad is blank is the obvious alternative, but a disabled button still does not say why it cannot be used. It would also mean tracking when drawing starts, whereas the handler already knows at the moment of the tap whether the pad is blank. I prefer `ObjectAnimator` with explicit values to a relative animation, because repeated taps could make a relative one start from a shifted position and leave the pad off-centre.

With a blank pad, `isEmpty` is true: today nothing happens, and afterwards the pad moves between plus and minus 8 dp and settles at a translation of `0f` within 300 ms. On a screen with density 2 that offset is 16 pixels, and with density 3 it is 24. With a drawn signature, `isEmpty` is false and `submit` receives the same arguments as now. A second tap during a shake cancels the running animation and starts a fresh one, which again ends at `0f`. The helper reads `binding` only once, before the animation starts, so leaving the screen midway does not touch a released binding.

If the user has turned system animations off, the shake will probably not be seen, and I accept that limit here. The comment about a blank pad being ignored has to change too. A test should pin down that a tap on a blank pad never calls `submit` and that the pad's `translationX` returns to zero, also after two quick taps. It should also check that a signed pad calls `submit` once per tap and does not shake.

@@ -6,6 +6,7 @@
  */
 package com.cyvovik.android.customer.screens.salesInProgress.salesSignature
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,16 +64,33 @@
         return binding.header
     }
 
+    /**
+     * Shakes the signature pad sideways to show that it still has to be signed. The last value is
+     * 0f, so the pad ends where it started, even if another shake begins midway.
+     */
+    private fun shakeSignaturePad() {
+        val pad = binding.signaturePad
+        val offset = 8 * pad.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(pad, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun scopeBind(disposer: Disposer) {
         binding.header.configureClicks(navigator).forEach {
             it.disposeBy(disposer)
         }
 
         binding.submitButton.clicks().subscribe {
-            // A blank pad is ignored, so an empty signature is never uploaded; activity!! throws
-            // if the controller is detached.
+            // A blank pad is shaken instead of submitted, so an empty signature is never uploaded;
+            // activity!! throws if the controller is detached.
             if (!binding.signaturePad.isEmpty) {
                 viewModel.submit(binding.signaturePad.getTransparentSignatureBitmap(false), activity!!)
+            } else {
+                shakeSignaturePad()
             }
         }.disposeBy(disposer)
 
